The price options in this adapter are fixed once it is built. When the server sends fresh prices, the screen has to build a new adapter, which drops the user's choice back to the first option. Please let callers hand in a new list through `updatePriceList`. The chosen option should stay chosen if its priceId is still offered, otherwise the first one is picked, and the listener receives the current bean. An empty list clears the choice silently. Only rows that really differ should redraw, and `selectPrice` should show its result without a separate refresh by the caller.

The adapter takes its options at construction, and the comment on the constructor says the caller's list is copied, so later changes to that list are not seen. The header adds that the first entry is selected at once and that the listener fires during construction. Together these mean that a screen receiving fresh prices has only one clean route, which is a new adapter, and a new adapter starts again from the first entry.

That matters because the choice belongs to the user. Suppose options with priceId 1, 2 and 3 are shown and the user has tapped 2. If new prices arrive and the screen rebuilds the adapter, the selection goes to priceId 1 and the listener is told so. Nothing the user did asks for that, and on a screen about prices it is an unpleasant surprise.

The class is already close to supporting a refresh. Rows decide whether they are highlighted by comparing priceId and not by reference, so a new bean with the same id is naturally recognised as the same option. What is missing is an entry point that replaces the copied list, carries the selection across and redraws the rows.

I want that entry point to be `updatePriceList`. It copies the shown list, refills `priceList`, and then looks for an entry with the selected priceId. If one exists, it becomes the selection; if not, the first entry does, which matches what construction does according to the header. Going through `selectPrice` for this final step keeps a single place that stores the choice and calls the listener.

The listener should be called even when the same priceId survives. Take priceId 2 with a beanCount of 120 that is refreshed to 100. The listener was last handed the bean carrying 120, and if it heard nothing it would go on holding a stale price while the row shows 100. Calling it with the bean from the new list costs little and keeps both sides in agreement.

An empty or null list is different, because there is no bean to hand over. The constructor's comment says such a list leaves nothing selected and the listener uncalled, so the refresh follows the same rule and sets the selection to null. I do not want to pass null to the listener here, since the screens that implement it probably do not expect that from an empty list.

For redrawing, the simplest choice is `notifyDataSetChanged`, which the tap handler uses today. It works, but it rebinds every row even if one price moved by a few units, and RecyclerView cannot animate an option that appears or disappears. `DiffUtil` comes with the same library as RecyclerView, so it adds no dependency. Rows match by priceId, and their contents are equal when the count, the unit, the period name and the average price are equal.

Once rows are no longer all rebound, the current tap handler becomes wrong. It captures `isCurrentSelected` and `price` when the row is bound, and its comment says this is safe because `notifyDataSetChanged` rebinds everything. After a refresh in which a row's text is unchanged, that row is not bound again, so its handler would pass the bean from the discarded list to the listener. I therefore look up both the position and the selection at the moment of the tap.

Looking up through `getAdapterPosition` also covers rows that move. If priceId 3 goes from the last place to the first without any text change, its holder is kept, and the tap has to resolve to index 0. A holder that is being removed reports no position, and the lookup then probably yields null, as the null check in the bind method already anticipates. The tap ignores null, so a row that is fading out cannot select anything.

The second part is the selection itself. Today `selectPrice` stores the bean and calls the listener, and its comment leaves the redraw to the caller; the tap handler duly adds `notifyDataSetChanged`. With the refresh also changing the selection, three paths would need to remember that step. I prefer `selectPrice` to announce the affected rows itself. A caller that still refreshes the adapter afterwards only repeats some work.

To find the affected rows I walk the list and compare, for each entry, whether it matched the previous selection and whether it matches the new one. With priceIds 1, 2 and 3 and a move from 1 to 3, the present tap rebinds all three rows, while the new code announces indexes 0 and 2 only. Selecting the same id again announces nothing, yet the listener is still called as it is now. Two entries sharing an id also stay consistent, because both are checked, whereas a search for a single index would miss one.

A plain `notifyItemChanged` would make the default animator cross-fade the two rows, which the present full redraw does not do. Sending a payload object avoids that, because the animator then reuses the holder. I do not need a separate partial bind: the ordinary bind runs for those rows and sets the background and texts again, which is cheap for two rows and leaves one binding path to maintain.

Two limits deserve a comment in the code. Row notifications must not be sent while RecyclerView is computing a layout, so `selectPrice` should not be called from inside a bind. It is worth checking that no screen does this, though it seems unlikely. The other is that a bean altered in place is compared with itself and looks unchanged, so callers have to pass fresh beans. I also announce the rows before calling the listener, so a listener that responds with another refresh cannot invalidate indexes that are still being walked.

A test should select priceId 2 out of 1, 2 and 3, refresh with a list where 2 has a new count, and check that the listener receives the new bean and that only that row is reported as changed. A second case should drop 2 and expect the first entry to be handed over, and a third should pass an empty list and expect no call at all. One more should refresh with equal contents in new beans, tap an unselected row, and check that the bean delivered comes from the new list.

@@ -3,7 +3,8 @@
  * and reports each new selection to a listener. The constructor copies the given list and selects
  * its first entry at once, so the listener fires during construction. On bind, each row compares
  * its price's priceId with the current selection to pick a background. Tapping an unselected row
- * updates the selection, notifies the listener and redraws every row.
+ * updates the selection, notifies the listener and redraws the rows whose highlight changes.
+ * updatePriceList swaps in a fresh list and keeps the selection if its priceId is still offered.
  */
 package com.mitera.bradelia.module.block.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.R;
@@ -32,6 +34,11 @@
 
 public class VipPrivilegePriceTimeRangeTestBAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with highlight changes so that the row is updated in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<ServerPrivilegePriceBean> priceList = new ArrayList<>();
     private VipPrivilegeMultiTimeRangeTestADialog.PrivilegeSelectListener priceSelectListener;
@@ -42,7 +49,7 @@
     private ServerPrivilegePriceBean selectedPrice;
 
     /**
-     * The caller's list is copied into priceList, so later changes to that list are not seen here;
+     * The caller's list is copied into priceList, so later changes need a call to updatePriceList;
      * an empty or null list leaves nothing selected and the listener uncalled.
      */
     public VipPrivilegePriceTimeRangeTestBAdapter(Activity activity, List<ServerPrivilegePriceBean> list,
@@ -57,13 +64,36 @@
     }
 
     /**
-     * Stores the selection and notifies the listener but does not redraw rows; callers outside
-     * bind must refresh the adapter themselves.
+     * Stores the selection, redraws the rows whose highlight changes and then notifies the
+     * listener. Must not be called from bind, as RecyclerView rejects row changes during layout.
      */
     public void selectPrice(ServerPrivilegePriceBean price) {
+        ServerPrivilegePriceBean previousPrice = selectedPrice;
         this.selectedPrice = price;
+        notifySelectionChanged(previousPrice);
         if (priceSelectListener != null) {
             priceSelectListener.onPrivilegeSelect(price);
+        }
+    }
+
+    /**
+     * Replaces the shown options and redraws only what differs. The selection stays on its priceId
+     * if the new list has it and otherwise moves to the first entry; either way the listener gets
+     * the bean from the new list. An empty or null list clears the selection and leaves the
+     * listener uncalled. Pass fresh beans: one altered in place looks unchanged here.
+     */
+    public void updatePriceList(List<ServerPrivilegePriceBean> list) {
+        List<ServerPrivilegePriceBean> oldList = new ArrayList<>(priceList);
+        priceList.clear();
+        if (!LList.isEmpty(list)) {
+            priceList.addAll(list);
+        }
+        diffAgainst(oldList).dispatchUpdatesTo(this);
+
+        if (priceList.isEmpty()) {
+            selectedPrice = null;
+        } else {
+            selectPrice(findPriceToSelect());
         }
     }
 
@@ -93,9 +123,7 @@
         // was.
         if (price == null) return;
 
-        boolean isCurrentSelected = (selectedPrice != null && selectedPrice.priceId == price.priceId);
-
-        holder.applySelection(isCurrentSelected);
+        holder.applySelection(isSamePrice(selectedPrice, price));
 
         // 8 is the value of View.GONE, passed to MTextView's helper as the visibility to use with
         // this text.
@@ -104,18 +132,41 @@
 
         holder.priceText.setText(buildPriceText(price.beanCount, price.unitDesc));
 
-        // isCurrentSelected is captured when the row is bound; notifyDataSetChanged rebinds every
-        // row, so each listener gets a fresh value. Tapping the already selected row does nothing
-        // and does not notify the listener again.
+        // The option and its selection are looked up at tap time, because a row that only moves or
+        // keeps its text in a list update is not bound again. Tapping the already selected row
+        // does nothing and does not notify the listener again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCurrentSelected) {
-                    selectPrice(price);
-                    notifyDataSetChanged();
+                ServerPrivilegePriceBean tappedPrice = getPriceAt(holder.getAdapterPosition());
+                if (tappedPrice != null && !isSamePrice(selectedPrice, tappedPrice)) {
+                    selectPrice(tappedPrice);
                 }
             }
         });
+    }
+
+    private static boolean isSamePrice(ServerPrivilegePriceBean first, ServerPrivilegePriceBean second) {
+        return first != null && second != null && first.priceId == second.priceId;
+    }
+
+    private ServerPrivilegePriceBean findPriceToSelect() {
+        for (ServerPrivilegePriceBean price : priceList) {
+            if (isSamePrice(price, selectedPrice)) return price;
+        }
+        return priceList.get(0);
+    }
+
+    /**
+     * Checks every row instead of looking for one index, so entries sharing a priceId stay alike.
+     */
+    private void notifySelectionChanged(ServerPrivilegePriceBean previousPrice) {
+        for (int i = 0; i < priceList.size(); i++) {
+            ServerPrivilegePriceBean price = priceList.get(i);
+            if (isSamePrice(price, previousPrice) != isSamePrice(price, selectedPrice)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private ServerPrivilegePriceBean getPriceAt(int position) {
@@ -142,6 +193,39 @@
         styledText.setSpan(boldStyle, 0, countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return styledText;
+    }
+
+    /**
+     * Matches rows by priceId and compares the fields that bindPrivilegeViewHolder shows; a field
+     * newly shown there must be compared here too.
+     */
+    private DiffUtil.DiffResult diffAgainst(List<ServerPrivilegePriceBean> oldList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return priceList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePrice(oldList.get(oldPosition), priceList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServerPrivilegePriceBean oldPrice = oldList.get(oldPosition);
+                ServerPrivilegePriceBean newPrice = priceList.get(newPosition);
+                return oldPrice.beanCount == newPrice.beanCount
+                        && TextUtils.equals(oldPrice.unitDesc, newPrice.unitDesc)
+                        && TextUtils.equals(oldPrice.expireName, newPrice.expireName)
+                        && TextUtils.equals(oldPrice.averagePrice, newPrice.averagePrice);
+            }
+        });
     }
 
     static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
